Reopening a page should restore the user's last usable choice of model, entity, period and version. Today both `getUserSelect` lookups read only the single newest saved row. If that row points at a model the user has since lost access to, they return nothing, even when an older saved selection for a permitted model exists. The user then starts from an empty or default selection. Both lookups should return the newest saved selection whose model the user may still use. They should return nothing only when no recent saved row qualifies.

Both `getUserSelect` methods follow the same shape. They build a list of application indexes whose saved rows may be reused, then query `epm_userselect` for the user's rows in those indexes that have a date. They keep the row only if its model is in the permitted set from `selectPowerModel`. The weak point is the query itself. The `Long userId` overload goes through `queryUserSelectBys`, which sorts by `date desc` with a limit of 1. The `IFormView` overload calls `QueryServiceHelper.query` directly with the same sort and limit. Each loop therefore runs over at most one row. The comment in the first overload admits this: if the newest row's model is not permitted, the result is null even when an older row would pass.

That situation is ordinary. The user-select rows are keyed per form and application. With `saveUserSelectBizModel`, they are also keyed per model and business-model pair, so a user builds up several dated rows across forms and apps. Permissions change independently of those rows: a role is withdrawn, or a model is restricted by `getLimitedModelListByUser`. When the most recent row points at such a model, the user loses the memory of every other selection and starts cold. That happens although the table still holds a perfectly usable choice one row further down.

Here is a concrete case. Row A has model 10 and date 2024-03-02, and row B has model 20 and date 2024-03-01. Both rows belong to the same user in indexes the lookup searches, and the permitted set is {20}. Today the query returns only A, 10 is not in the set, and the method returns null. With the change, the lookup reads A, then B, skips A and returns B, so the caller gets a selection with model 20 and whatever entity, period and version were stored with it. If the permitted set were {10, 20}, both versions return A, so nothing changes for users whose newest row is still valid.

The fix is to read the candidate rows newest first without the limit of 1, and return the first one whose model is permitted. The loops already have the right shape for this. They iterate and return on the first match, so they only ever behaved as "check the newest row" because of the limit. I will put the query into one private helper, `queryUserSelectCandidates`, and the scan into another, `findNewestPermitted`, so the two overloads cannot drift apart in this part. I am deliberately not folding their application-index mappings together. Those mappings differ on purpose: BGC is appended per branch in one and globally in the other, BGBD appears in different places, and there is no BGRP branch in the form-based overload. Unifying them would change which rows each caller may see, which is a separate question.

Another option is to push the permission set into the query as a `model in (...)` filter and keep the limit of 1. I prefer filtering in memory. The permitted set comes from three sources and can be large, whereas the number of saved rows per user is small. It would also force `selectPowerModel` to run before the query even when the user has no saved rows at all. With the scan in memory, I can query first, return null early when nothing is saved, and only then compute permissions. That is cheaper in the common first-visit case and does not change any result, since an empty result was null either way.

I do not want the read to be unbounded. `saveUserSelectBizModel` creates a new row for each model and business-model pair, so the table can grow for a busy user. I will cap the read with a private constant `MAX_CANDIDATE_ROWS` of 100. That bound has an observable consequence: a permitted row older than the hundredth candidate is never found, and the lookup returns null as before. I will state this in both javadocs and on the constant, so nobody expects an exhaustive search. A hundred rows newest first is well beyond what a user sensibly expects a page to remember.

Ordering by date alone leaves rows with the same date in an undefined order. Once more than one row can be examined, that matters, because two rows with equal dates and different models could flip between calls. I will sort by `date desc,id desc` so ties resolve to the row with the larger id, deterministically. The existing `date` filter (`is not null`) stays, so undated rows are still never candidates.

`queryUserSelectBys` stays exactly as it is: public, newest first, limit 1. Other code may rely on it returning a single row, and its comment remains true. The first overload simply stops calling it. `queryUserSelectByForm`, `queryUserSelect` and `queryUserSelectByTask` are untouched.

For the `Long userId` overload, the required-fields contract is unchanged: `selectFileds` must still include `model`, because `findNewestPermitted` reads it. Sorting on `date` and `id` does not require them to be selected. The result still goes through `transformDynamicObjectToUserSelect`, which already returns null for a null row, so the "nothing permitted" path returns null without an extra branch. If the application is unrecognised, `indexList` stays null and is passed to the `in` filter exactly as today. I keep that behaviour rather than guessing a default.

For the `IFormView` overload, the `appTypes` override, the BGBD union of BGMD and EB permissions, and the use of `defaultFileds` all stay. Only the query and the final scan change, and the method returns the raw `DynamicObject` as before. `findNewestPermitted` also returns early when the permitted set is empty, which avoids iterating rows that cannot match.

The class header comment says the two lookups "take the newest dated row" and return it only when permitted. That becomes false, so I will reword it to say they return the newest dated row whose model is permitted. I will rewrite the comment inside the first overload that describes the limit-of-1 behaviour, and the one in the second overload that says the permission check decides on one row alone, since both describe exactly what goes away.

The known usages mostly keep working. The basic round trip still reads the newest row: a saved selection followed by a second save that keeps entity 0 (and so leaves the stored entity alone) is read back with the values from the latest save. Take the case where a selection is saved, then overwritten with model M2, which the user may not use, and a null result is expected. That probably stays null: `saveUserSelect` reuses the row with the same user, form id and application, so there is still only one row, and it is not permitted. If the test helper used different form ids, the old row would now be returned. That is exactly the asked-for behaviour, but the helper still has to be checked.

Tests should pin down several things. First, with two dated rows where the newer one's model is outside the permitted set, both overloads now return the older permitted row instead of null. Second, when every row's model is unpermitted, the result is still null. Third, with two rows carrying the same date, the one with the larger id wins. Fourth, for a user with no saved rows, the result is null. A final case should confirm the usual path is unchanged: when the newest row is permitted, it is the one returned, regardless of any older permitted rows.

Callers will notice one change: selections can come back where null came back before, always for a model the user may use and always the most recent such row. Nothing about saving changes. The stored format of `epm_userselect` is untouched, and no column, filter key or value written by `saveUserSelect` or `saveUserSelectBizModel` differs.

@@ -2,9 +2,9 @@
  * Saves and reads back each user's last selection (model, business model, entity, period, currency
  * and version) in epm_userselect, and filters what it reads by the models the user may use.
  * saveUserSelect and saveUserSelectBizModel find an existing row by user, application index and
- * form id, or create one, then save it. The two getUserSelect methods take the newest dated row
- * across a group of application indexes. They return it only when its model appears in the
- * permitted set from selectPowerModel. selectRight and strMoedlChcea instead pick the most
+ * form id, or create one, then save it. The two getUserSelect methods read dated rows across a
+ * group of application indexes, newest first, and return the newest one whose model appears in
+ * the permitted set from selectPowerModel. selectRight and strMoedlChcea instead pick the most
  * recently modified permitted model, and both permission paths first map list views to their bill
  * form id with getViewBillFormId.
  */
@@ -43,6 +43,12 @@
      */
     public static final String defaultFileds = "id,model,application,entity,period,currency,modifier,onlymodel,formid,date,version,bizmodel,modeltype";
 
+    /**
+     * Upper bound on the saved rows examined when looking for the newest permitted selection. Rows
+     * beyond it, which are older than every row examined, are never considered.
+     */
+    private static final int MAX_CANDIDATE_ROWS = 100;
+
     public static void saveUserSelect(UserSelectModel userSelectModel) {
 
         // A null model or a zero modifier means there is no user to key the row by, so nothing is
@@ -131,9 +137,9 @@
 
 
     /**
-     * Gives the user's latest saved selection for the given application, or null when none exists
-     * or its model is not permitted. selectFileds must include model, because the permission check
-     * reads it.
+     * Gives the user's newest saved selection for the given application whose model is permitted,
+     * or null when no such selection exists among the newest MAX_CANDIDATE_ROWS rows. selectFileds
+     * must include model, because the permission check reads it.
      */
     public static UserSelectModel getUserSelect(Long userId, String selectFileds, ApplicationTypeEnum application, IFormView formView) {
         List<String> indexList = null;
@@ -164,30 +170,25 @@
             indexList.add(ApplicationTypeEnum.BGC.getIndex());
         }
 
-        // Permitted models are computed from the requested application together with the app shown
-        // by formView.
-        Set<Long> longs = UserSelectServiceHelperNew.selectPowerModel(application, formView);
-
-        DynamicObjectCollection dynamicObjec = queryUserSelectBys(selectFileds,
+        // Rows come newest first. An older row is still used when the newer ones point at models
+        // the user may no longer use.
+        DynamicObjectCollection candidates = queryUserSelectCandidates(selectFileds,
                 new QFilter[]{new QFilter("modifier", QCP.equals, userId),
                         new QFilter("application", QCP.in, indexList),
                         new QFilter("date", "is not null", "")
                 }
         );
 
-        // The query is sorted by date descending with a limit of 1, so only the newest row is
-        // checked. If its model is not permitted, the result is null even when an older row would
-        // pass.
-        if (dynamicObjec.size() > 0) {
-            for (DynamicObject dynamicObject : dynamicObjec) {
-
-                if (longs.contains(dynamicObject.getLong(MODEL))) {
-                    return transformDynamicObjectToUserSelect(dynamicObject);
-                }
-            }
-        }
-
-        return null;
+        // Nothing saved means nothing to check, so permissions are not computed.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Permitted models are computed from the requested application together with the app shown
+        // by formView.
+        Set<Long> longs = UserSelectServiceHelperNew.selectPowerModel(application, formView);
+
+        return transformDynamicObjectToUserSelect(findNewestPermitted(candidates, longs));
     }
 
     /**
@@ -204,6 +205,32 @@
     public static DynamicObjectCollection queryUserSelectBys(String selectFileds, QFilter[] qFilters) {
         // Newest first, and at most one row.
         return QueryServiceHelper.query("epm_userselect", selectFileds, qFilters, "date desc", 1);
+    }
+
+    /**
+     * Returns at most MAX_CANDIDATE_ROWS rows, newest first. Rows sharing a date are ordered by id
+     * descending, so the choice between them is stable.
+     */
+    private static DynamicObjectCollection queryUserSelectCandidates(String selectFileds, QFilter[] qFilters) {
+        return QueryServiceHelper.query("epm_userselect", selectFileds, qFilters, "date desc,id desc", MAX_CANDIDATE_ROWS);
+    }
+
+    /**
+     * Returns the first row, in the given order, whose model is in permIds, or null when none is.
+     * The rows must carry the model field.
+     */
+    private static DynamicObject findNewestPermitted(DynamicObjectCollection candidates, Set<Long> permIds) {
+        if (candidates == null || permIds == null || permIds.isEmpty()) {
+            return null;
+        }
+
+        for (DynamicObject candidate : candidates) {
+            if (permIds.contains(candidate.getLong(MODEL))) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public static DynamicObjectCollection queryUserSelectByForm(String selectFileds, QFilter[] qFilters) {
@@ -418,8 +445,9 @@
 
 
     /**
-     * Gives the raw newest epm_userselect row for the current user when its model is permitted,
-     * and null otherwise. The application is worked out from the form's app id.
+     * Gives the raw newest epm_userselect row for the current user whose model is permitted, or
+     * null when none of the newest MAX_CANDIDATE_ROWS rows qualifies. The application is worked
+     * out from the form's app id.
      */
     public static DynamicObject getUserSelect(IFormView formView, List<String> appTypes) {
         ApplicationTypeEnum application = ApplicationTypeEnum.getEnumByNumber(formView.getFormShowParameter().getAppId(), formView);
@@ -452,31 +480,25 @@
                 , new QFilter("application", QCP.in, indexList)
                 , new QFilter("date", "is not null", "")};
 
-        // At most one row, the newest by date, so the permission check below decides on that row
-        // alone.
-        DynamicObjectCollection userMemorys = QueryServiceHelper.query("epm_userselect", defaultFileds, qFilters, "date desc", 1);
-
-        if (userMemorys.size() > 0) {
-            Set<Long> permIds = new HashSet<>();
-
-            // For BGBD the permitted models are the union of those for BGMD and those for EB.
-            if (ApplicationTypeEnum.BGBD == application) {
-                permIds.addAll(selectPowerModel(ApplicationTypeEnum.BGMD, formView));
-                permIds.addAll(selectPowerModel(ApplicationTypeEnum.EB, formView));
-            } else {
-                permIds.addAll(selectPowerModel(application, formView));
-            }
-
-
-            for (DynamicObject dynamicObject : userMemorys) {
-
-                if (permIds.contains(dynamicObject.getLong(MODEL))) {
-                    return dynamicObject;
-                }
-            }
-        }
-
-        return null;
+        // Rows come newest first, so the newest row whose model is permitted wins even when newer
+        // rows point at models the user may no longer use.
+        DynamicObjectCollection userMemorys = queryUserSelectCandidates(defaultFileds, qFilters);
+
+        if (userMemorys.isEmpty()) {
+            return null;
+        }
+
+        Set<Long> permIds = new HashSet<>();
+
+        // For BGBD the permitted models are the union of those for BGMD and those for EB.
+        if (ApplicationTypeEnum.BGBD == application) {
+            permIds.addAll(selectPowerModel(ApplicationTypeEnum.BGMD, formView));
+            permIds.addAll(selectPowerModel(ApplicationTypeEnum.EB, formView));
+        } else {
+            permIds.addAll(selectPowerModel(application, formView));
+        }
+
+        return findNewestPermitted(userMemorys, permIds);
     }
 
 
